On the auto connect settings screen, flipping a switch and leaving straight away can lose the choice: the switch shows the new position, but the value may never be saved. A toggle the user has made should be stored even if the screen closes immediately afterwards.

Each switch sets its local state first and then launches the Settings write on Dispatchers.IO from a scope made by rememberCoroutineScope. That scope is cancelled when the composable leaves the composition. A launched coroutine that is still waiting for an IO thread when its scope is cancelled never runs its body, so the assignment to Settings is skipped without any sign. The window is short, but toggling and then going back at once is a natural thing to do here.

Take autoStartOnBoot stored as false. The user turns it on, so autoStartOnBoot.value becomes true and the write is queued. If the screen goes away before that write starts, Settings keeps false, and the next visit seeds the switch with false again. With a scope that leaving the composition does not cancel, the queued write still runs and Settings ends up true. If the write has already started, both versions store true, because the body is a plain assignment with no suspension point.

I want a scope that is remembered for the screen but has its own job, built on Dispatchers.IO. Writing directly in onCheckedChange would also avoid the loss, but it would move the storage work onto the main thread, which the present code deliberately avoids. Wrapping the body in a non-cancellable block is not enough, since the coroutine can be cancelled before it reaches that block. With the dispatcher held by the scope, both launch calls can drop their argument and still run on IO. Nothing needs to cancel the scope, as each job is one short write.

Two limits remain. Reopening the screen before a pending write finishes can still seed the switch with the old value, and two quick toggles are still separate IO jobs with no guaranteed order. A test should hold back the IO work, toggle a switch, remove the screen, release the work and check that Settings has the new value, once for each switch.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -42,6 +41,7 @@
 import io.nekohasekai.sfa.R
 import io.nekohasekai.sfa.compose.topbar.OverrideTopBar
 import io.nekohasekai.sfa.database.Settings
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -63,9 +63,11 @@
             }
         })
     }
-    // This scope is tied to the composition and runs the Settings writes launched by both
-    // switches.
-    val scope = rememberCoroutineScope()
+    // Both switches launch their Settings writes here, on the IO dispatcher. The scope is
+    // deliberately not tied to the composition: leaving the screen right after a toggle must not
+    // cancel a write that has not started yet. Each write is short and ends on its own, so nothing
+    // has to cancel the scope.
+    val scope = remember { CoroutineScope(Dispatchers.IO) }
 
     // Settings is read once, on first composition; remember keeps the local value across
     // recompositions, so a change made elsewhere is not picked up while this screen stays
@@ -99,7 +101,7 @@
                         Switch(
                             checked = autoConnectOnAppOpen.value, onCheckedChange = { newValue ->
                                 autoConnectOnAppOpen.value = newValue
-                                scope.launch(Dispatchers.IO) {
+                                scope.launch {
                                     // The local state was already set, so the switch flips
                                     // immediately; this write then persists the value off the main
                                     // thread.
@@ -117,7 +119,7 @@
                         Switch(
                             checked = autoStartOnBoot.value, onCheckedChange = { newValue ->
                                 autoStartOnBoot.value = newValue
-                                scope.launch(Dispatchers.IO) {
+                                scope.launch {
                                     // Same order as the first switch: UI state first, then the
                                     // Settings write on the IO dispatcher.
                                     Settings.autoStartOnBoot = newValue
